The POP3 message filter always asks for exactly one body line when it loads each selected message, and nothing lets a caller change that. Someone who only filters on headers cannot skip the body line, and someone who wants a short preview of each body cannot ask for more. Callers building a filter from a query, or configuring one before it runs, should be able to choose how many body lines are fetched, including none. Negative counts should be refused. Today's default of one line must stay, so existing callers see no difference.

Today the filter keeps a private `lineCount` field that starts at 1 and is passed to every `Pop3TopCommand2`. That happens in both loading paths: the parallel path builds `new Pop3TopCommand2(pooled.getOwner(), sequenceNumber, lineCount)` and the sequential path builds `new Pop3TopCommand2(this, ..., lineCount)`. The field comment admits that nothing changes it from 1. None of the six constructors takes a line count, and there is no setter. Every filter that loads messages therefore fetches headers plus one body line per message, whatever the caller needs.

The command's name and its line-count argument suggest it probably issues a POP3 TOP for the given sequence number. If so, the count is the number of body lines after the headers, and 0 is a meaningful value that returns the headers alone. The query filter in `executeCore` compares only To, CC, From, Subject and the date, and all of those come from headers. A caller who only filters by query therefore pays for a body line it never uses. A caller who wants a preview of each body has no way to ask for one. That is the gap I want to close.

I see two ways to expose the count: new constructor overloads, or a setter on the filter. I want both, but I can't add them uniformly. The unique-id constructors use a `boolean` marker only to differ from the sequence-number ones after erasure. A four-argument unique-id overload `(IConnection, Iterable<String>, boolean, int)` would sit next to the existing `(IConnection, MailQuery, boolean, int)`. A call such as `new Pop3MessageFilter(connection, null, false, 1)` would then become ambiguous. Such a call probably exists somewhere, since `query` is documented as nullable, and it would stop compiling. That breaks what callers rightly pass today, so I leave the id and sequence constructors alone.

For the query form I add five-argument overloads, `(IConnection, MailQuery, boolean, int, int)` and `(EmailClient, MailQuery, boolean, int, int)`. No existing signature has five parameters, so a null query cannot make them ambiguous. Each one delegates to the existing four-argument constructor with `this(...)` and then stores the validated count. That way the `super` call, the query, `refreshFirst` and `options` are set exactly as before and are not duplicated.

For every other way of building the filter, including the id and sequence-number constructors, I add `getLineCount()` and `setLineCount(int)`. They are package-level methods like `executeCore` and `matches` in this class. The setter is the only route for id and sequence filters, and it also works for query filters built with the old four-argument constructors. It takes effect on the next `executeCore`, because both loaders read the field when they build their commands.

Validation lives in one private static helper, `checkLineCount`, which the new constructors and the setter both call. It refuses negative values with `AsposeArgumentOutOfRangeException`. That is the exception this class already throws for an unexpected mode value, and I call it in the same shape, a format message plus a string argument. A negative TOP count makes no sense, and refusing it when the filter is configured is better than letting it reach the server as a malformed command. Zero is allowed on purpose because it means headers only. I set no upper bound. A large count simply asks for whole bodies, which the server decides how to answer, and an arbitrary cap would be a policy I can't justify from this code.

I keep the default at 1. The field initializer stays `private int lineCount = 1;`, and the old constructors never touch the field, so every existing caller sends exactly the count it sends today. Changing the default to 0 would be tempting for query-only filters. But callers that read the loaded message may rely on having at least one body line, and I can't check that from here, so it stays.

I don't derive the count from `options` either. Bit 1 already means "load the messages", and packing a count into the remaining bits of an `int` that callers already pass would silently reinterpret values they may set today. A separate, explicit value is clearer and cannot collide.

Apart from the new members, the comments are what need touching. The field comment's claim that nothing changes the count becomes false, so I rewrite it to say how the count is set and what 0 means. The comment in `executeCore` about loading gains a sentence saying each fetch asks for `lineCount` body lines. Each loader gets a short note at the command construction saying the same count goes to every command. That way someone reading either path knows where the number comes from. The switch over `getMultiConnectionMode()`, the distribution, the release logic and the query matching do not change at all.

A few cases need thought. If the caller sets a count but clears bit 1 of `options`, nothing is loaded and the count has no effect. That is consistent, since the count only describes how loading is done. If the setter is called with a negative value, the exception comes from the setter and the field keeps its previous value, because the helper throws before the assignment. In a five-argument constructor the exception comes after the four-argument constructor has already run. The half-built object is discarded, so nothing observable leaks. The same count goes to every message in both the parallel and the sequential path, so the two modes stay interchangeable.

Here is one example. A filter built today with `new Pop3MessageFilter(connection, query, false, 1)` over three selected messages sends three commands, each with a line count of 1. That stays true afterwards. The same filter built with `new Pop3MessageFilter(connection, query, false, 1, 0)` sends three commands with a line count of 0. The query still sees the same header fields and keeps the same matches.

Here is a second. `new Pop3MessageFilter(connection, query, false, 1, -2)` throws `AsposeArgumentOutOfRangeException` with the message "Line count must not be negative: {0}" and the argument "-2". No connection is touched, because the exception happens at construction, before `executeCore`. An id filter on which `setLineCount(5)` is called loads each selected info with a count of 5 instead of 1.

A test should pin down several things. A filter built with the old constructors reports `getLineCount()` as 1. The five-argument constructors store the given count, and 0 is accepted. Negative values are rejected both by those constructors and by the setter. A rejected `setLineCount` leaves the previous value in place. Where a fake connection lets the commands be observed, the test should also check that both the parallel and the sequential loader pass the configured count, not 1, to every `Pop3TopCommand2`. Existing calls with a null query and four arguments must still compile and resolve to the same constructor as before.

@@ -51,7 +51,9 @@
     private MailQuery query = null;
     private boolean refreshFirst = false;
     /**
-     * Line count passed to every Pop3TopCommand2; no shown code changes it from 1.
+     * Number of body lines requested with every Pop3TopCommand2. Defaults to 1; a caller can set
+     * it through the query constructors that take a line count or through setLineCount, and 0
+     * asks for the headers alone. Negative values are refused.
      */
     private int lineCount = 1;
     private java.lang.Iterable<String> uniqueIds = null;
@@ -99,6 +101,26 @@
         this.query = query;
         this.refreshFirst = refreshFirst;
         this.options = options;
+    }
+    
+    /**
+     * Same as the four-argument form, but each loaded message is fetched with the given number of
+     * body lines; 0 fetches the headers alone and a negative value throws.
+     */
+    public Pop3MessageFilter(IConnection connection, MailQuery query, boolean refreshFirst, int options, int lineCount)
+    {
+        this(connection, query, refreshFirst, options);
+        this.lineCount = checkLineCount(lineCount);
+    }
+    
+    /**
+     * Same as the four-argument form, but each loaded message is fetched with the given number of
+     * body lines; 0 fetches the headers alone and a negative value throws.
+     */
+    public Pop3MessageFilter(EmailClient client, MailQuery query, boolean refreshFirst, int options, int lineCount)
+    {
+        this(client, query, refreshFirst, options);
+        this.lineCount = checkLineCount(lineCount);
     }
     
     @Override
@@ -181,7 +203,8 @@
         }
         
         // Loading comes after the narrowing, so only the selected infos are fetched, and before
-        // the query filter below.
+        // the query filter below. Each fetch asks for lineCount body lines; the query only reads
+        // header fields, so a count of 0 is enough for filtering.
         if ((this.options & 1) != 0)
         {
             // Mode 0 spreads the fetches over pooled connections, mode 1 runs every fetch through
@@ -282,6 +305,7 @@
                 {
                     int sequenceNumber = info.getSequenceNumber();
                     infosBySequence.addItem(Integer.valueOf(sequenceNumber), info);
+                    // Every command asks for the same configured number of body lines.
                     Pop3TopCommand2 command =
                         new Pop3TopCommand2(pooled.getOwner(), sequenceNumber, lineCount);
                     // The child command runs on the pooled connection's owner but shares this
@@ -345,7 +369,8 @@
     {
         // Every Pop3TopCommand2 runs on this operation itself and is begun before any is awaited;
         // keys are list positions, so each message is attached back to the info at the same
-        // position in messages.
+        // position in messages. Each command asks for the configured lineCount body lines, as in
+        // the parallel loader.
         Dictionary commands = new Dictionary<>();
         for (int index = 0; index < messages.size(); index++)
         {
@@ -671,6 +696,34 @@
     }
     
     /**
+     * Number of body lines requested for each loaded message; 1 unless set otherwise.
+     */
+    int getLineCount()
+    {
+        return this.lineCount;
+    }
+    
+    /**
+     * Sets the number of body lines requested for each loaded message, used by the next run of
+     * executeCore. 0 fetches the headers alone; a negative value throws and leaves the current
+     * count unchanged.
+     */
+    void setLineCount(int lineCount)
+    {
+        this.lineCount = checkLineCount(lineCount);
+    }
+    
+    private static int checkLineCount(int lineCount)
+    {
+        if (lineCount < 0)
+        {
+            throw new AsposeArgumentOutOfRangeException("Line count must not be negative: {0}",
+                Integer.toString(lineCount));
+        }
+        return lineCount;
+    }
+    
+    /**
      * One lookup table shared by logic values, field names and operators; each switch in this
      * class works on the index getIndex returns from it.
      */
